The thread cache in UserConverters can only grow. putThreads adds or overwrites entries, so a thread that has been deleted, or that is absent from a freshly loaded complete list, stays in the cache and keeps appearing in the list that observers get. Callers need to be able to drop particular threads by their parent message id. They also need to be able to swap the whole cached content for a new list. In both cases observers should get one updated list and no intermediate state. putThreads must keep behaving exactly as it does today.

In the thread role, host holds a LinkedHashMap from parent message id to Thread, and arguments holds an optional MutableStateFlow. putThreads keys the incoming list with associateBy, calls putAll on the cache and then, if the flow is set, assigns it a fresh list of every cached value. Nothing in that path ever takes an entry out, so the cache and the published list can only stay the same size or grow.

Suppose the cache holds a, b and c with the values A1, B1 and C1, and thread b is then deleted. If the caller reloads and passes A1 and C1 to putThreads, putAll overwrites the entries under a and c and leaves b alone, so the flow gets A1, B1, C1. Passing an empty list changes nothing either. No argument to putThreads makes the entry under b disappear.

The fields are public, so a caller could reach into host, cast it to the map, remove the key and then assign the flow itself. That would spread knowledge of which untyped field means what in which role to every place that needs a removal, and a caller that forgot the flow would leave observers on an outdated list. The cache update and the publication belong together, so I want both operations next to putThreads.

There are two separate needs. One is dropping known ids, for which the caller has only the parent message ids and probably no Thread objects. The other is a complete reload, where the caller has the new list but would have to work out which ids are gone. I add removeThreads for the first and replaceThreads for the second. Building a replacement from removeThreads followed by putThreads would assign the flow twice, and an observer could see the shortened list in between.

I considered a Boolean parameter on putThreads that turns the merge into a replacement. The class is used from Java code, where a Kotlin default argument does not help without an extra overload, and it would change the compiled signature of an existing method. A flag at the call site also reads worse than a method name. With separate methods, putThreads keeps its signature and its merge behaviour, and I only give it a short KDoc saying that threads missing from the list stay cached.

For removal I call removeAll on the key set of the cache, which removes the matching entries from the map and returns whether anything changed. With the cache from the example, removeThreads with b and an unknown id x leaves a and c, and the flow gets A1, C1. With x alone the call returns false, so the flow is not assigned at all. I copy the ids into a set first. That keeps lookups cheap, and it also makes it safe for a caller to pass the live key set of the cache itself, which would otherwise be modified while it is being iterated.

For replacement I key the new list first, then clear the map, fill it and publish once. Starting again from A1, B1, C1, replaceThreads with C2 and A1 gives C2, A1. The order now follows the new list, because clearing the map also discards the old insertion positions. That differs from putThreads, where an overwritten key keeps its place, and it is what I would expect from a complete reload, so the KDoc states it. An empty list empties the cache and publishes an empty list. Two threads with the same parent resolve as they do in putThreads: the later one wins.

All three methods now need the same last step, so I move it into a private publishThreads. It keeps the existing rule that a null arguments field means that only the cache is updated. The casts go into two private getters, threadCache and threadFlow, in the style of the DAO getters such as database. In putThreads the order stays the same: keying, putAll, then the read of the flow. The cache remains a plain map without locking, so the new methods are no more thread-safe than putThreads is, and I do not claim otherwise.

Two comments become too narrow. The header says that putThreads reads host and arguments in the thread role, and the field KDoc says that host is a LinkedHashMap in putThreads. Both have to cover the new methods, since these comments explain what the untyped fields mean.

Tests should pin down a removal that mixes known and unknown ids, a removal with only unknown ids that leaves the very same list instance in the flow, and a removal that is given the cache's own key set. For replacement they should check the new order, a duplicate parent and the empty list. Each operation should also run once with arguments null, and one putThreads case should confirm that B1 survives a merge that does not mention it.

@@ -2,8 +2,9 @@
  * Shares one set of untyped fields among three unrelated jobs, and each method casts those fields
  * to whatever its job needs. The database constructor fills them for the user DAO: a date
  * converter, Moshi-backed MapConverters for privacy settings and extraData, list adapters, the
- * database, an insert adapter built around this object and a delete query. putThreads instead
- * reads host as a thread cache and arguments as a state flow, while the visit methods read
+ * database, an insert adapter built around this object and a delete query. The thread methods
+ * (putThreads, removeThreads and replaceThreads) instead read host as a thread cache and
+ * arguments as a state flow to publish the cached threads to, while the visit methods read
  * arguments as the argument map, loader or host as an AnnotationLoader and results as the output
  * list. An instance therefore works only in the role whose fields were set before its methods are
  * called.
@@ -43,8 +44,8 @@
 public class UserConverters : ArgumentVisitor {
     /**
      * Every field is Any?, so its meaning depends on the role: host, for example, is the
-     * ChatDatabase_Impl for the DAO, a LinkedHashMap in putThreads and an AnnotationLoader in
-     * visit, visitAnnotation and visitArray. A field that holds another role's value makes the
+     * ChatDatabase_Impl for the DAO, a LinkedHashMap in the thread methods and an AnnotationLoader
+     * in visit, visitAnnotation and visitArray. A field that holds another role's value makes the
      * cast in the method reading it fail.
      */
     public var loader: Any? = null
@@ -66,6 +67,12 @@
 
     /** DAO role: the database that host holds, which the user writes run in. */
     public val database: ChatDatabase_Impl get() = host as ChatDatabase_Impl
+
+    /** Thread cache role: the cached threads (host), keyed by parent message id. */
+    private val threadCache: LinkedHashMap<String, Thread> get() = host as LinkedHashMap<String, Thread>
+
+    /** Thread cache role: the flow (arguments) that gets the cached threads, or null if there is none. */
+    private val threadFlow: MutableStateFlow<List<Thread>>? get() = arguments as MutableStateFlow<List<Thread>>?
 
     /**
      * descriptor and results are assigned before this is passed to UserInsertAdapter, so the
@@ -100,18 +107,53 @@
         (arguments as HashMap<Identifier?, Any?>)[name] = constant
     }
 
+    /**
+     * Adds the threads to the cache or updates them there. Cached threads that are missing from
+     * the list stay cached; use replaceThreads when the list is complete.
+     */
     public fun putThreads(threads: List<Thread>) {
         // associateBy keys each thread by parentMessageId, so of two threads with the same parent
         // the later one in the list wins; putAll then overwrites cached entries under those keys.
         val safeThreads = threads.associateBy(Thread::parentMessageId)
-        val cache = host as LinkedHashMap<String, Thread>
-        cache.putAll(safeThreads)
-        // arguments may be null in this role, and then only the cache is updated. Otherwise the
-        // flow gets a fresh list of all cached threads; LinkedHashMap keeps an overwritten key at
-        // its first insertion position, so existing threads keep their place.
-        val flow = arguments as MutableStateFlow<List<Thread>>?
+        // LinkedHashMap keeps an overwritten key at its first insertion position, so existing
+        // threads keep their place.
+        threadCache.putAll(safeThreads)
+        publishThreads()
+    }
+
+    /**
+     * Drops the threads with the given parent message ids from the cache. Unknown ids are ignored,
+     * and the flow is not touched when none of the ids was cached.
+     */
+    public fun removeThreads(parentMessageIds: Collection<String>) {
+        // The ids are copied first, so the live key set of the cache may be passed as well.
+        val removed = threadCache.keys.removeAll(parentMessageIds.toSet())
+        if (removed) {
+            publishThreads()
+        }
+    }
+
+    /**
+     * Makes the given threads the whole content of the cache, in the order of the list. The flow
+     * is assigned once, after the cache is filled again. An empty list empties the cache.
+     */
+    public fun replaceThreads(threads: List<Thread>) {
+        // As in putThreads, the later of two threads with the same parent wins.
+        val freshThreads = threads.associateBy(Thread::parentMessageId)
+        val cache = threadCache
+        cache.clear()
+        cache.putAll(freshThreads)
+        publishThreads()
+    }
+
+    /**
+     * Gives the flow a fresh list of all cached threads. arguments may be null in this role, and
+     * then only the cache is kept up to date.
+     */
+    private fun publishThreads() {
+        val flow = threadFlow
         if (flow != null) {
-            flow.value = cache.values.toList()
+            flow.value = threadCache.values.toList()
         }
     }
 
